Reloading the saturation table with a configuration replaces all its rows, and nothing carries over which cell the user had selected. The user can lose their place, or be left on the same row position while it now shows a different saturation entry. After a reload, the selection should still be on the same column of the entry with the same number, wherever that entry now sits. If that number no longer exists, nothing should be selected. If nothing was selected before, the reload should behave as it does today, and it should never scroll the table.

At present reload calls the inherited reload, passes configuration.rtz32.trolleys.saturations to table.tableData.setData, and falls back to clearData when anything throws. None of that looks at the selection. The rows on screen are swapped underneath it, and whatever the Swing table does with its selection at that moment is what the user gets. For a table whose rows are identified by an entry number, this is the wrong thing to leave to chance.

Two outcomes are possible, depending on how the table data announces the swap, which I still have to check. If it reports that all data changed, JTable drops the selection and the user has to find the cell again. If it reports less than that, the selection stays at its old row index, which may now belong to another entry. The second is worse, because the highlight looks valid while pointing at a different saturation. Handling the selection explicitly in reload gives one result in both situations.

The selection has to be remembered by entry number and not by row index. An index only means something for the rows that produced it, and a new configuration may hold fewer entries or different ones. The first column is bound to the field number, so its value is the natural key. I read it through the model of table.table, converting the view row first, so the lookup holds if the rows are shown in another order or a user drags columns around. Model index 0 gets a named constant, and a remark where the column is created says that it must stay first.

The old number and column are read at the very top of reload, before super.reload runs, since that is the only moment when the old rows are certain to be in place. The restore runs after the try and catch and not inside the try. That way it covers the failure path as well, and a problem in the lookup cannot be mistaken for a bad configuration and wipe rows that loaded correctly. The constructor calls initialise before reload, so table exists by then, and on that first load there is no selection to carry.

For the restore I prefer setRowSelectionInterval and setColumnSelectionInterval to changeSelection. The latter also scrolls the cell into view, and a reload that moves the viewport would be a new annoyance in place of the old one. Keeping the old numbers in a field fed by a selection listener would work too, but it adds state that can go stale, while two reads at the start of reload are enough.

Take entries numbered 1, 2, 3 and 5 shown in that order, with the cell at row index 2, column index 2 selected, so the user is on entry 3. A configuration arrives with entries 1, 3 and 5. Today the selection is either dropped or stays at row index 2, which is now entry 5. With the new code the remembered number is 3, the search finds it at row index 1, and the selection lands on row 1, column 2. If the new configuration holds only 1 and 5, no row matches and clearSelection leaves nothing selected.

The same path covers a configuration whose rtz32 is null. The exception leads to clearData, the search should then run over zero rows, and the selection is cleared. When no cell is selected beforehand, selectedSaturation returns null and reload touches the selection no more than it does now. If two entries shared a number, the first one shown would win, which seems acceptable for a key.

The two panels that construct Table81 with a configuration need no change, since the constructor and the signature of reload stay as they are. A test should select a cell, reload with a configuration where that entry has moved, and check both number and column. It should also cover a vanished number, a null rtz32 and an empty selection. It is worth confirming there that the model returns the plain number for column 0, because the comparison relies on equals between values from two loads.

@@ -3,7 +3,9 @@
  * by each entry's number. Each row holds four detectors, four presence times, three closing groups
  * and three opening groups. The constructor builds the table in initialise and then fills it with
  * reload, which hands configuration.rtz32.trolleys.saturations to the table data and clears it on
- * any failure. The table and the inherited scrollpane share a vertical split whose divider is held
+ * any failure. A selected cell stays on the same entry number across a reload, and the selection is
+ * cleared when that number is gone.
+ * The table and the inherited scrollpane share a vertical split whose divider is held
  * at 120 pixels. The table starts non-editable until editable is called.
  */
 package art.client.GUI.components.devices.window.colors.rtz.tables.saturations;
@@ -30,6 +32,11 @@
 
 public class Table81 extends Table {
     /**
+     * Model index of the Saturation column, whose value identifies a row across reloads.
+     */
+    private static final int NUMBER_COLUMN = 0;
+
+    /**
      * initialise creates table before reload fills it; the reverse order would fail on a null
      * table.
      */
@@ -50,6 +57,10 @@
     }
 
     public void reload(RTZ32_ControllerConfiguration configuration) {
+        // Both are read first, while the selection still refers to the old rows.
+        Object number = selectedSaturation();
+        int column = table.table.getSelectedColumn();
+
         // The inherited reload runs before the rows are replaced.
         super.reload(configuration);
         try {
@@ -61,6 +72,40 @@
         } catch (Exception e) {
             table.tableData.clearData();
         }
+
+        // Also reached after clearData, where no row matches and the selection is cleared.
+        if (number != null)
+            selectSaturation(number, column);
+    }
+
+    /**
+     * Number of the entry that holds the selected cell, or null if no cell is selected.
+     */
+    private Object selectedSaturation() {
+        int row = table.table.getSelectedRow();
+        if (row < 0 || table.table.getSelectedColumn() < 0)
+            return null;
+        return saturationAt(row);
+    }
+
+    /**
+     * Selects the given column in the row of the given entry number, without scrolling to it.
+     * Clears the selection if no row has that number.
+     */
+    private void selectSaturation(Object number, int column) {
+        for (int row = 0; row < table.table.getRowCount(); row++) {
+            if (number.equals(saturationAt(row))) {
+                table.table.setRowSelectionInterval(row, row);
+                table.table.setColumnSelectionInterval(column, column);
+                return;
+            }
+        }
+        table.table.clearSelection();
+    }
+
+    private Object saturationAt(int row) {
+        // Read from the model, so the order of rows and columns on screen does not matter.
+        return table.table.getModel().getValueAt(table.table.convertRowIndexToModel(row), NUMBER_COLUMN);
     }
 
     private void initialise() {
@@ -68,7 +113,7 @@
         table = new FlatTable("table");
 
         // Width values add up to 1.0: 0.09 for this column plus 14 value columns at 0.065 each
-        // (0.91).
+        // (0.91). This column must stay the first one added, see NUMBER_COLUMN.
         table.tableData.addTableColumn(TableDataColumn.newTableDataColumnNumeric(Shared.getMessage("Saturation"),
                 "number", 0.09f, false, true, 0));
 
